Starting a new load while an earlier request is still in flight leaves both requests running. The earlier response can then arrive after the newer load has started and be handled as if it belonged to the newer load's mode. Leaving the screen also cancels only the latest request. A new load should cancel the one it replaces by default. Screens that really need overlapping loads should be able to opt out.

Each call to loadData makes a fresh UUID, stores it in requestId and queues the signed request under that tag. It also overwrites loadType with the new mode. Nothing cancels the request queued by the previous call. Say a FIRST_LOAD is queued under tag A and the user triggers a TOUCH_REFRESH before it answers. Under tag B there is now a second request, and both are in flight. requestId holds only B, so onStop cancels B and lets A run on. A's response most likely reaches the response listener after loadType has already become TOUCH_REFRESH. The listener probably passes that field to parseResponse, so A's data would be parsed under the wrong mode. The same happens with a PULL_DOWN issued during a PULL_UP, where a stale next page could be appended after a refresh.

The fix that fits the existing design is to treat a new load as superseding the pending one. Just before requestId is replaced, loadData cancels whatever is still queued under the old tag through the same HPApplication.getInstance().cancelRequests call that onStop already uses. Cancelling a tag whose request has already finished does nothing, so a null check on requestId is the only guard needed. This has a useful side effect. At most one request is outstanding at any time, so the single tag onStop cancels now really covers everything the activity started. I don't switch to one shared tag for the whole activity, because the per-request UUID is still what lets the latest load be told apart from the one it replaces.

Superseding is not free. A cancelled request delivers neither a response nor an error. If a subclass's PULL_UP footer only resets when its own request answers, dropping that request could leave the footer waiting. The newer response probably notifies the STATE_OK fragment with the newer mode only. So I make it an option: a protected hook, supersedesPendingLoad, receives the incoming mode and returns true by default. A screen that needs every load to complete, or only wants certain modes to supersede, overrides it. Existing subclasses get the cancelling behaviour without changes, and none of their abstract methods change.

The cancel sits after loadType and createRequest and before the new UUID is made, so it always targets the previous tag and never the new one. On the very first load requestId is still null and nothing is cancelled. The field's comment about onStop has to say that, with superseding on, the latest tag is the only outstanding request.

A test should queue a FIRST_LOAD, then a TOUCH_REFRESH before the first one answers. It should check that the first tag was cancelled and that only the second response reaches parseResponse. With the hook overridden to return false, both requests should stay queued, as they do today.

@@ -40,7 +40,9 @@
     BaseAutoSwitchFragment.RefreshMode loadType = BaseAutoSwitchFragment.RefreshMode.TOUCH_REFRESH;
     /**
      * Tag of the most recently queued request; each loadData call replaces it, so onStop passes
-     * only this latest tag to cancelRequests.
+     * only this latest tag to cancelRequests. Unless supersedesPendingLoad returns false, loadData
+     * cancels the request under the old tag before replacing it, so the latest tag then covers the
+     * only request still outstanding.
      */
     private String requestId = null;
     /**
@@ -110,12 +112,26 @@
         }
         loadType = type;
         ApiParams request = createRequest();
+        // A still-pending earlier load would otherwise answer after loadType has been overwritten
+        // and be handled under the mode of this newer load, so it is cancelled first.
+        if (requestId != null && supersedesPendingLoad(type)) {
+            HPApplication.getInstance().cancelRequests(requestId);
+        }
         // A new UUID per request gives it a unique tag, which onStop uses for cancelling.
         requestId = UUID.randomUUID().toString();
         JsonRequest jsonReq = new JsonRequest(request.getUrl(), responseListener, errorListener, request.buildSignedParams(), request.getTimeoutMs());
         // Only FIRST_LOAD requests use Volley's response cache; every other mode bypasses it.
         jsonReq.setShouldCache(type == BaseAutoSwitchFragment.RefreshMode.FIRST_LOAD);
         HPApplication.getInstance().addToQueueWithTag(jsonReq, requestId);
+    }
+
+    /**
+     * Whether a load of the given mode cancels the previous load's request if it is still pending.
+     * Returns true for every mode; a subclass that needs overlapping loads to all finish overrides
+     * it. A cancelled request delivers neither a response nor an error.
+     */
+    protected boolean supersedesPendingLoad(BaseAutoSwitchFragment.RefreshMode type) {
+        return true;
     }
 
     @Override
